The stalker's walk-animation test only moves the mob along the positive x axis, because the walk helper pins z on every step. Nothing checks that the walk clip depends on how far the mob moves over the ground rather than on its heading. A stalker walking north, walking diagonally or backing away could get the wrong clip or the wrong speed, and the suite would not notice. Please extend the walk-animation coverage so that the same ground speed gives the same clip and speed along z, diagonally and in reverse.

The walk helper teleports the entity by `step` along x before each tick. It always passes 64 for y and 0.5 for z, then pulls the locomotion token out of the first render line. Its own comment says this is on purpose: with y and z pinned, only the x step feeds the limb swing. That keeps the existing hysteresis test clean. The cost is that the suite can only show motion in one direction, +x at that test's steps. The stalker's locomotion logic is probably built on the horizontal distance covered per tick. If it read only the x delta, or took a signed value and lost the clip on reverse motion, no current assertion would fail.

The present numbers show it. At 0.1 per tick along x, after ten idle ticks at 0.01, the render reports walk(loop)@0.88. At 0.5 per tick for 20 ticks it reports walk(loop)@2.20, the clamped speed. No call can ask what 0.1 per tick along z gives, or 0.06 along x plus 0.08 along z. The helper has no z step, and it snaps z back to 0.5 every tick anyway.

I don't want to change the existing three-argument-plus-console `walk`. Its exact behaviour, z forced to 0.5 each tick, is what the current hysteresis assertions were written against, and it is a package-visible static that other tests may reuse. Instead I add a second `walk` that takes `dx` and `dz`. It moves from the entity's current x and z and still pins y at 64, so vertical motion stays out of the picture. Both helpers need the same render-line extraction, so I move that regex into a small `locomotion(Console)` helper that each of them returns. The string it produces does not change.

I considered widening the old helper to take a z step and then updating every call. That would make it move z relative to its current value instead of pinning it to 0.5. For the existing test that is probably the same thing, but I would be changing the ground under assertions that already pass, for no gain.

For the new cases I copy the sequence of the existing test, so the expected tokens can be the ones it already pins down. The diagonal test uses (0.006, 0.008), then (0.06, 0.08), then (0.006, 0.008), then a full stop. Those steps have lengths 0.01, 0.1, 0.01 and 0. So under the new lines they must give idle(loop), walk(loop)@0.88, walk(loop)@0.55 and idle(loop), just like the x-only run. If the locomotion code looked only at x, the 0.06 step would land below 0.88, and the test would catch that. The floating-point hypotenuse of 0.06 and 0.08 is not exactly 0.1. But the token is printed with two decimals, so that cannot flip the result.

A second case walks purely along z: 0.01 per tick stays idle, 0.1 per tick reports walk(loop)@0.88, and a full stop returns to idle. It then walks backwards along x at -0.5 for 20 ticks and must report walk(loop)@2.20. The 2.20 comes from the clamp, and after ten stopped ticks any leftover swing from earlier steps is far below what it takes to shift two decimals. I also append the same reverse step to the existing test right after the 2.20 check. There the mob is already at clamped speed, so turning around must keep walk(loop)@2.20 and must not drop to idle or change speed. The comment in that test gets one more sentence to say so.

Edge cases: y stays pinned in the new helper too, so any climb or fall under gravity cannot add to the step length. Each new test uses a fresh Console and summons the stalker at 3 64 0.5, like the existing test, with `method_5977(true)` called the same way. So the starting state matches, and the z walk moves from 0.5 upward, away from nothing in particular. The header comment describes `walk` as stepping along x. It has to say that the helper can now also step along z, or it becomes false.

What these tests pin down is that the locomotion token depends on the length of the horizontal step per tick, whatever its heading. Hysteresis behaves the same diagonally, and clamping the same in reverse, as they already do along +x.

@@ -2,8 +2,9 @@
  * Exercises the probe drone, the skitterling and the stalker's walk animation through a Console.
  * Mobs come from XenoStalkerTest.summon, which adds the xenofall: namespace to bare ids. Tests
  * then advance ticks and read state from entity getters, from tick output text or from render
- * lines. walk teleports an entity a fixed step along x before each tick and pulls the locomotion
- * token out of the first render line. The drone tests cover its hover range and saved home, its
+ * lines. walk teleports an entity a fixed step along x, or along both x and z, before each tick
+ * and pulls the locomotion token out of the first render line. The drone tests cover its hover
+ * range and saved home, its
  * scan then shot sequence, and being pushed down under a roof.
  */
 package com.leo.xenofall.entity;
@@ -123,6 +124,18 @@
     static String walk(Console c, class_1297 e, double step, int ticks) {
         // y and z are pinned on every step, so only the x step feeds the limb swing.
         for (int i = 0; i < ticks; i++, c.tick(1)) e.method_5814(e.method_23317() + step, 64, 0.5);
+        return locomotion(c);
+    }
+
+    static String walk(Console c, class_1297 e, double dx, double dz, int ticks) {
+        // y stays pinned while x and z both move, so the limb swing sees the horizontal step
+        // length, the hypotenuse of dx and dz.
+        for (int i = 0; i < ticks; i++, c.tick(1)) e.method_5814(e.method_23317() + dx, 64, e.method_23321() + dz);
+        return locomotion(c);
+    }
+
+    static String locomotion(Console c) {
+        // The locomotion token of the first render line, such as idle(loop) or walk(loop)@0.88.
         return c.line("render").get(0).replaceAll(".*locomotion=(\\S+).*", "$1");
     }
 
@@ -135,10 +148,38 @@
         assertEquals("idle(loop)", walk(c, s, 0.01, 10));
         // 0.01 per tick stays idle and 0.1 gives walk at 0.88. Dropping back to 0.01 keeps walking
         // at 0.55 instead of going idle, and only a full stop returns to idle. 0.5 gives 2.20, not
-        // the fivefold 4.40.
+        // the fivefold 4.40. Turning round at -0.5 keeps the same clamped walk.
         assertEquals("walk(loop)@0.88", walk(c, s, 0.1, 10));
         assertEquals("walk(loop)@0.55", walk(c, s, 0.01, 10));
         assertEquals("idle(loop)", walk(c, s, 0, 10));
         assertEquals("walk(loop)@2.20", walk(c, s, 0.5, 20));
+        assertEquals("walk(loop)@2.20", walk(c, s, -0.5, 20));
+    }
+
+    @Test
+    void walkClipFollowsGroundSpeedOnADiagonal() {
+        Console c = new Console();
+        c.line("/gamemode creative");
+        XenoStalkerEntity s = summon(c, "xeno_stalker 3 64 0.5");
+        s.method_5977(true);
+        // 0.06 along x and 0.08 along z cover 0.1 per tick, the same ground as the 0.1 x step
+        // above, so the whole sequence must give the same clips and speeds.
+        assertEquals("idle(loop)", walk(c, s, 0.006, 0.008, 10));
+        assertEquals("walk(loop)@0.88", walk(c, s, 0.06, 0.08, 10));
+        assertEquals("walk(loop)@0.55", walk(c, s, 0.006, 0.008, 10));
+        assertEquals("idle(loop)", walk(c, s, 0, 0, 10));
+    }
+
+    @Test
+    void walkClipIgnoresHeading() {
+        Console c = new Console();
+        c.line("/gamemode creative");
+        XenoStalkerEntity s = summon(c, "xeno_stalker 3 64 0.5");
+        s.method_5977(true);
+        // Walking purely along z, then backing off along -x, matches the +x results.
+        assertEquals("idle(loop)", walk(c, s, 0, 0.01, 10));
+        assertEquals("walk(loop)@0.88", walk(c, s, 0, 0.1, 10));
+        assertEquals("idle(loop)", walk(c, s, 0, 0, 10));
+        assertEquals("walk(loop)@2.20", walk(c, s, -0.5, 0, 20));
     }
 }
